When the check-in tests fail, they often say little about why. If navigation does not reach the check-in screen, or the page's bridge is missing, the failure is a bare ClassCastException or NullPointerException. Most assertions carry no message. The toast checks only read the latest toast, so a refusal toast left over from an earlier step can pass for one that was never shown. The last refusal check, after the local record is cleared, has exactly that weakness. Failures should name the step and the reason, and each toast check should prove a new toast appeared.

The helper `openCheckin` taps 我的 and 签到管理, casts `host.front()` to `CheckinActivity`, takes its `webView`, and calls the page-finished callback of whatever client the shadow reports. It then casts the result of `getJavascriptInterface("html_listener")` to `CheckinJsBridge`. If any of these steps goes wrong, the test does not stop at that step. A wrong front screen throws a ClassCastException with a class name and nothing else. A screen with no WebViewClient throws a NullPointerException inside the helper. A bridge that was never registered comes back as null, and the NullPointerException only appears later at `button.doCheckin()`, in the test body, far from the cause. The small `page` helper does the same blind cast.

The toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. In the second test, the step after the local record is cleared expects 您今日已经签到过, and the step just before it already produced exactly that toast. If the reopened screen's `doCheckin` showed nothing at all, the assertion would still pass. The same holds for any toast check that repeats the previous text. The test meant to prove that the server refuses a second check-in therefore cannot fail on a missing toast. That is the most important gap here.

Every other assertion is bare. A failing `assertEquals(1, screen.totalCount)` reports expected 1 but was 0, and does not say which field or which point in the flow. That is tolerable for one assertion, but these tests check five screen fields and two stored dates in a row. The two `assertFalse(host.texts().contains("签到"))` checks are worse: on failure they say only that the condition was true, and hide the texts that were actually on the screen.

For the toasts I want every expected toast to be a new one. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, and the file already uses `ShadowToast`. I record the count before the action and pass it to a small helper. The helper asserts that the count grew, and its message quotes the stale latest text when it did not. It then compares the text under a message naming the step. I prefer this to resetting toast state before each action. A reset would reach into Robolectric's shadow state in a way the file does not do today, and the counter shows directly what the assertion needs to know.

I also considered wrapping the action in a lambda so the helper could take the count itself. That depends on the project's Java level, which I have not checked, and `doCheckin` and `tap` may declare checked exceptions. Taking the count on the line before the action is plain and matches how the tests already read, one step per line.

For `openCheckin` I assert that the front screen is a `CheckinActivity` before the cast, and include `host.front()` in the message so the screen actually reached is shown. I assert that `webView` and the shadow's WebViewClient are not null, each with a message saying what is missing. The bridge is fetched into an `Object`, checked with `instanceof`, and only then cast. A null bridge and a bridge of the wrong type both fail inside the helper with a message naming `html_listener`. The `page` helper gets the same front-screen check.

The second test saves `network.getActiveNetworkInfo()` so it can restore the network later. If that is null at the start, restoring it does nothing, and the later online check-in fails for a misleading reason. An `assertNotNull` right after saving it states that precondition. This needs `assertNotNull` among the static imports. `assertTrue` is already imported.

Take the first test's opening tap. Today, if tapping 签到 showed no toast, but a toast with the text 签到成功，积分+5 had been shown during login, the check would pass. Under the new lines, the count before the tap is, say, 1. If no toast follows, it stays 1, and the failure reads that checking in from the search tab showed no new toast and the latest is still 签到成功，积分+5. In the normal run the count goes to 2 and the text matches, so the test passes as before.

Now the last step of the second test. Before the tap the count is some value n, and the latest text is already 您今日已经签到过 from the step before. Today the test passes whether or not the reopened screen shows a toast. With the change it passes only if the count becomes at least n + 1 and the newest text is the refusal. The check is strictly sharper.

The messages on the remaining assertions name the field and the moment, for example "totalCount after one check-in" or "date stored under user_check_in_10002 after checking in". The two `assertFalse` checks append `host.texts()`, so a failure lists what the tab shows. The expected values stay exactly as they were: the toast strings, 125, the yyyy-M-d history, and the javascript:afterCheckin(1,'1') URL. Only the messages and the new-toast requirement are added.

One thing to watch: the last `doCheckin` has no `host.settle()` after it, and I keep it that way. The refusal there is probably decided synchronously from what the reopened screen loaded during `openCheckin`, which settles. If the toast were in fact posted later, the new count check would expose it, and that is exactly what the check is for. No setting or stored format is touched. The tests still read the same preference keys, and nothing outside the test class depends on these private helpers.

The result is a file whose assertions fail at the step that broke, with text that names it. The refusal check after the record is cleared now proves that a fresh refusal toast was shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +45,69 @@
     private static CheckinActivity.CheckinJsBridge openCheckin(AppHost host) {
         host.tap("我的");
         host.tap("签到管理");
+        assertTrue("tapping 签到管理 should open CheckinActivity, but the front screen is " + host.front(),
+                host.front() instanceof CheckinActivity);
         WebView page = ((CheckinActivity) host.front()).webView;
+        assertNotNull("CheckinActivity opened without a webView", page);
+        assertNotNull("CheckinActivity set no WebViewClient, so its page would never be filled",
+                shadowOf(page).getWebViewClient());
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand to
         // let the screen fill its page.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/account/checkin.html");
         host.settle();
-        return (CheckinActivity.CheckinJsBridge) shadowOf(page).getJavascriptInterface("html_listener");
+        Object bridge = shadowOf(page).getJavascriptInterface("html_listener");
+        assertTrue("the check-in page has no html_listener bridge of type CheckinJsBridge, found " + bridge,
+                bridge instanceof CheckinActivity.CheckinJsBridge);
+        return (CheckinActivity.CheckinJsBridge) bridge;
     }
 
     private static String page(AppHost host) {
+        assertTrue("expected the check-in screen in front, but the front screen is " + host.front(),
+                host.front() instanceof CheckinActivity);
         return shadowOf(((CheckinActivity) host.front()).webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a toast was shown since toastsBefore was counted and that the newest one has the
+     * expected text, so that a toast left over from an earlier step cannot pass for it.
+     */
+    private static void assertNewToast(String step, int toastsBefore, String expected) {
+        assertTrue(step + ": no new toast was shown; the latest is still \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSearchTabChecksInAndTheCheckInScreenShowsItAndRefusesASecondOne() throws Exception {
         BackendServer.start().reset();
         AppHost host = new AppHost().startLoggedIn("13800138000", "123456");
+        int toasts = ShadowToast.shownToastCount();
         host.tap("签到");
-        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        assertNewToast("checking in from the search tab", toasts, "签到成功，积分+5");
         // After 3.1 seconds, the check-in button is gone from the search tab.
         host.waitFor(3100);
-        assertFalse(host.texts().contains("签到"));
+        assertFalse("the search tab still offers 签到 3.1 seconds after a successful check-in: " + host.texts(),
+                host.texts().contains("签到"));
         // The date is stored under the key ending in 10001, this account's user id.
-        assertEquals(today, PrefsHolder.userSettingPrefs.getString("user_check_in_10001", ""));
+        assertEquals("date stored under user_check_in_10001 after checking in", today,
+                PrefsHolder.userSettingPrefs.getString("user_check_in_10001", ""));
 
         CheckinActivity.CheckinJsBridge button = openCheckin(host);
         CheckinActivity screen = (CheckinActivity) host.front();
-        assertEquals("签到管理", host.texts().get(0));
-        assertEquals(1, screen.checkedInToday);
-        assertEquals(1, screen.totalCount);
+        assertEquals("title of the check-in screen", "签到管理", host.texts().get(0));
+        assertEquals("checkedInToday after the search tab's check-in", 1, screen.checkedInToday);
+        assertEquals("totalCount after one check-in", 1, screen.totalCount);
         // One check-in today and one in total; the score is read as 125.
-        assertEquals(125, (int) screen.score);
+        assertEquals("score after one check-in", 125, (int) screen.score);
         // The history holds today as yyyy-M-d, without leading zeros, unlike the stored key.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(new Date()), screen.checkinHistory);
+        assertEquals("checkinHistory after one check-in",
+                new SimpleDateFormat("yyyy-M-d").format(new Date()), screen.checkinHistory);
 
+        toasts = ShadowToast.shownToastCount();
         button.doCheckin();
         // A second check-in on the same day is refused.
-        assertEquals("您今日已经签到过", ShadowToast.getTextOfLatestToast());
+        assertNewToast("second check-in on the same day from the check-in screen", toasts, "您今日已经签到过");
     }
 
     @Test
@@ -91,33 +118,43 @@
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull("the test starts without an active network, so it could not restore one after cutting it",
+                online);
         // With no active network, the check-in shows the no-network toast and stores nothing for
         // user 10002.
         shadowOf(network).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         button.doCheckin();
         host.settle();
-        assertEquals("网络连接不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PrefsHolder.userSettingPrefs.getString("user_check_in_10002", ""));
+        assertNewToast("checking in without a network", toasts, "网络连接不可用，请稍后再试");
+        assertEquals("a check-in without a network stored a date for user 10002", "",
+                PrefsHolder.userSettingPrefs.getString("user_check_in_10002", ""));
 
         shadowOf(network).setActiveNetworkInfo(online);
         button.doCheckin();
         host.settle();
         // A successful check-in reports back to the page by loading a javascript: URL that calls
         // afterCheckin.
-        assertEquals("javascript:afterCheckin(1,'1')", page(host));
-        assertEquals(today, PrefsHolder.userSettingPrefs.getString("user_check_in_10002", ""));
+        assertEquals("URL the check-in screen loaded to report the check-in to its page",
+                "javascript:afterCheckin(1,'1')", page(host));
+        assertEquals("date stored under user_check_in_10002 after checking in", today,
+                PrefsHolder.userSettingPrefs.getString("user_check_in_10002", ""));
+        toasts = ShadowToast.shownToastCount();
         button.doCheckin();
-        assertEquals("您今日已经签到过", ShadowToast.getTextOfLatestToast());
+        assertNewToast("second check-in on the same day with the local record in place", toasts, "您今日已经签到过");
         host.back();
         host.tap("查词");
         // The search tab no longer offers the check-in either.
-        assertFalse(host.texts().contains("签到"));
+        assertFalse("the search tab still offers 签到 after checking in on the check-in screen: " + host.texts(),
+                host.texts().contains("签到"));
 
         // on a phone that has no record of today's check-in, the server's answer refuses a second one
         PrefsHolder.userSettingPrefs.edit().clear().commit();
         // The screen is opened again so that it starts from the emptied local record.
         button = openCheckin(host);
+        // The previous toast already has the refusal text, so only a newly shown toast counts here.
+        toasts = ShadowToast.shownToastCount();
         button.doCheckin();
-        assertEquals("您今日已经签到过", ShadowToast.getTextOfLatestToast());
+        assertNewToast("second check-in on the same day after the local record was cleared", toasts, "您今日已经签到过");
     }
 }
